On this room screen the hardware back key is caught but does nothing at all. With the barman note open, a user who presses back expects the note to close, but it stays on screen, and the only way out is tapping the view. Back should close an open note, once per press even if the key is held. When no note is open, back should still be ignored.

When the magnifier opens the note, the screen hides `groupIntrf` and `group`, moves `invizButon` to 0,0 and stores inviz state 2. It also puts a `DialogWind` and a `ListMal` on the stage. The only way to close the note is case 2 of the invisible button's listener. `show` calls `setCatchBackKey(true)`, so the system never sees the back key. Yet `render` polls `Gdx.input.isKeyPressed(Input.Keys.BACK)` into an empty block. On a device, pressing back with the note open does nothing. That is the gap.

I want one place that undoes what the magnifier does, so the tap and the key cannot drift apart. I will move the body of case 2 into a private `closeNote` method, with the same five steps in the same order. Case 2 then calls it. `render` calls it from the back-key check. I considered registering a key listener on the stage instead. But the screen already polls back in `render`, and the home button detaches the stage from input during its 0.2 s delay. Polling keeps working in that case and needs no new listener wiring.

`isKeyPressed` stays true on every frame while the key is held. Calling `closeNote` each frame would be wrong. The second call would run the close steps again on a note that is already gone. So a `backHeld` flag latches the press. It is set on the first frame the key is down and cleared once the key is released.

The second edge case is a back press when no note is open. After a tap closes the note, the hud state stays 2, because case 2 never resets it. So the state alone cannot tell whether the note is up. I therefore also require `listMal` to be non-null and still on a stage. `listMal` is null until the magnifier is first used, and `remove()` detaches it, so this check is exact. I keep the state-2 check too. That way back closes the note only under the condition in which a tap would close it, and it never leads to the End screen that state 12 triggers. The home button cannot be reached while the note is open, because the full-view invisible button sits above it in `glGroup`.

Examples: with the note open and state 2, pressing and holding back today leaves everything as it is. With the change, the first frame restores the controls, removes the note and dialogue, and parks the button at x 854. Later frames while the key is held do nothing. With no note open, and state either 2 left over or anything else, back does nothing, as now. A test should cover three things. Open, press back, and the note is gone. Hold back across frames, and only one close happens. Press back before any note has been opened, and nothing throws.

@@ -203,13 +203,7 @@
                 // where it is.
                 switch (game.hud.getSostInviz()) {
                     case 2:
-                        // Case 2 undoes the listM handler: it shows the controls again, removes
-                        // the note and dialogue, and parks the button back at x 854.
-                        groupIntrf.setVisible(true);
-                        listMal.remove();
-                        invizButon.setPosition(854, 0);
-                        dialogWind.remove();
-                        group.setVisible(true);
+                        closeNote();
                         break;
                     case 12:
                         // Case 12 leaves for End with the zaspripop text; dispose runs first, as
@@ -240,6 +234,19 @@
         Gdx.input.setInputProcessor(stage);
     }
 
+    // Undoes the listM handler: shows the controls again, removes the note and dialogue, and
+    // parks the invisible button back at x 854. Used by the invisible button and the back key.
+    private void closeNote() {
+        groupIntrf.setVisible(true);
+        listMal.remove();
+        invizButon.setPosition(854, 0);
+        dialogWind.remove();
+        group.setVisible(true);
+    }
+
+    // True while the back key is held, so a long press closes the note only once.
+    private boolean backHeld;
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(
@@ -252,6 +259,14 @@
         stage.draw();
 
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+            // Back closes the note only while it is actually open; otherwise it is ignored.
+            if (!backHeld) {
+                backHeld = true;
+                if (game.hud.getSostInviz() == 2 && listMal != null && listMal.getStage() != null)
+                    closeNote();
+            }
+        } else {
+            backHeld = false;
         }
 
         // Keeps animObj last in glGroup; the dialogue and ListMal are on the stage, so they still
